The horizontal fullscreen selector's previous and next buttons look the same no matter what is selected. On the first item "previous" still looks tappable, and on the last item "next" does too. With one item or none, both do, even though there is nowhere to go. The binding should offer a simple way to put the two buttons into the right enabled state and look for a given position. The item count should be either given by the caller or taken from the list's current adapter. Users then only see buttons they can actually use.

Today the binding does one thing. It finds nextButton, prevButton and recyclerView under the root and hands them out as public fields. The header comment says so plainly: it sets up no listeners or adapters. Nothing in it looks at which item is selected, so the two arrow buttons keep whatever enabled state and alpha the layout gave them, probably fully enabled and opaque. The owning view sets a horizontal LinearLayoutManager and an adapter on recyclerView and click listeners on both buttons. It also scrolls recyclerView to its selected item. Nowhere does anything tell the buttons that the selection has reached an end.

The gap shows at the edges. With five items and item 0 selected, prevButton looks exactly like it does in the middle of the list. A tap goes to the owning view's listener, which then has to work out for itself that there is nothing before item 0. Showing that state belongs with the three views, so the binding is a natural home for it. Every user of this layout then gets the same behaviour instead of each one repeating the arithmetic.

I want two public entry points. One takes a position and an item count. It enables prevButton only when there is an item before the position, and nextButton only when there is an item after it. The other takes just a position and reads the count from the adapter currently set on recyclerView. That suits the owning view, which already sets that adapter and would otherwise have to pass its size separately. Both share a private helper that sets the enabled flag and the alpha together, so the two never drift apart.

I could have added listeners in the binding that move the selection themselves, but I reject that. The owning view already wires its own click listeners, and a second set in the binding would either fight them or duplicate them. The selection also lives in the owning view, not here. Another option is hiding the buttons at the ends, but that shifts the layout's visual balance. A dimmed, disabled button keeps the spot and still tells the user there is nothing further that way. A disabled view also stops delivering taps to its click listener, so the owner's listeners are not even reached at the ends.

The rules need to be exact. I treat a position as valid only when it is at least 0 and below itemCount. prevButton is enabled when the position is valid and greater than 0. nextButton is enabled when the position is valid and below itemCount - 1. Anything outside the range disables both buttons. That covers RecyclerView.NO_POSITION (-1), an empty list and a stale position after the data shrank. I prefer a dead pair of buttons over enabling a direction that leads nowhere. In the single-position overload, a missing adapter counts as zero items, so calling it before the adapter is set is harmless and just disables both.

Two alpha values go into private constants, 1f for enabled and 0.4f for disabled. They sit at the top of the class so a later tweak is one change. They stay private because nothing outside should depend on them. The helper is private and static because it only touches the button it is given.

Some worked examples. With position 0 and itemCount 5, inRange is true. prevButton is disabled at alpha 0.4 because 0 is not greater than 0. nextButton is enabled at alpha 1 because 0 is below 4. With position 4 and itemCount 5, prevButton is enabled and nextButton is disabled, since 4 is not below 4. With position 0 and itemCount 1, both are disabled. With position -1 and any count, inRange is false and both are disabled. Under the present lines every one of these cases leaves both buttons exactly as the layout inflated them.

Callers keep working as they are. The constructor, inflate and bind do not change. They still find the views in the order next, prev, recycler and throw naming the first one missing, and nothing here calls the new methods. So the owning view's existing binding setup, its adapter and layout manager assignment and its click listeners behave exactly as before until someone chooses to call the new methods. The field names stay the same and remain public and final.

Some comments need mending. The class header currently says the binding "only holds references to these views". That will no longer be fully true, so I am rewording it to keep the no-listeners, no-adapters statement and describe the new button-state syncing. The javadoc on recyclerView stays true, because its adapter is only read, never set. I am adding short javadocs on nextButton and prevButton so a reader knows their enabled state and alpha can be driven from the binding.

A probable follow-up lives in the owning view. It should call the single-argument method after it scrolls to the selected item and after each prev or next tap changes the selection. That is outside this class and still has to be checked against how the selection is stored there.

A test should pin down the boundaries rather than the middle. It needs position 0, position itemCount - 1 and a middle position with a count of at least three. It also needs a count of 1, a count of 0 and position -1, with both isEnabled and getAlpha asserted on each button. A further case should call the single-argument overload on a recyclerView with no adapter and expect both buttons disabled. It should then set an adapter with two items and expect position 1 to give prev enabled and next disabled.

@@ -2,8 +2,9 @@
  * Binds the view_horizontal_fullscreen_selector layout, exposing next and previous image buttons
  * and a RecyclerView as typed fields. inflate creates the view tree and delegates to bind. bind
  * finds the three children by id in the order next, prev, recycler, and throws naming the first
- * one missing. The binding only holds references to these views; it sets up no listeners or
- * adapters on them.
+ * one missing. The binding sets up no listeners or adapters on these views. It can keep the next
+ * and previous buttons' enabled state and alpha in step with a selected position, so that a
+ * button only looks and acts tappable while there is an item in its direction.
  */
 package pl.com.zalverio.go.databinding;
 
@@ -22,12 +23,28 @@
 import pl.com.zalverio.go.R;
 
 public final class ViewHorizontalFullscreenSelectorBinding implements ViewBinding {
+    /**
+     * Alpha of a navigation button that leads to an item.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
+    /**
+     * Alpha of a navigation button with no item in its direction.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Enabled by updateNavigationButtons only while an item follows the given position.
+     */
     @NonNull
     public final AppCompatImageButton nextButton;
 
+    /**
+     * Enabled by updateNavigationButtons only while an item precedes the given position.
+     */
     @NonNull
     public final AppCompatImageButton prevButton;
 
@@ -51,6 +68,28 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables prevButton only when there is an item before position and nextButton only when
+     * there is an item after it. With no items, or a position outside 0..itemCount - 1, both
+     * buttons are disabled. Disabled buttons are also dimmed.
+     */
+    public void updateNavigationButtons(final int position, final int itemCount) {
+        final boolean inRange = position >= 0 && position < itemCount;
+        setNavigationButtonEnabled(prevButton, inRange && position > 0);
+        setNavigationButtonEnabled(nextButton, inRange && position < itemCount - 1);
+    }
+
+    /**
+     * Same as updateNavigationButtons(position, itemCount), taking the item count from the adapter
+     * currently set on recyclerView. Without an adapter the count is 0 and both buttons are
+     * disabled.
+     */
+    public void updateNavigationButtons(final int position) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        final int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        updateNavigationButtons(position, itemCount);
     }
 
     @NonNull
@@ -103,4 +142,13 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Sets the enabled state and the matching alpha together so they never disagree.
+     */
+    private static void setNavigationButtonEnabled(@NonNull final AppCompatImageButton button,
+            final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+    }
 }
